Users whose password is about to expire are mailed on every run of the expiry notification job for as long as they stay inside the NOTIFY_IN window. With a daily schedule and NOTIFY_IN at 14, that is up to fifteen identical messages, which people learn to ignore. Each user should be reminded only when the window opens, halfway through it and on the last day. A late or skipped run must not swallow a reminder, and a job that has never run before should still mail everyone in the window. Settings, stored data and the message text stay as they are.

The present test for queuing a message looks only at the moment of the run: msLeft must not be negative and its whole days must not exceed notifyIn. Nothing relates one run to the one before, and the header comment says so outright: nothing records a sent notice, so each run queues again. How much mail a user gets therefore depends on how often the job is scheduled, not on how close the expiry is.

The remedy needs some idea of what the previous run already covered. A table or column of sent notices would give that, but it means new stored data for every tenant, which is a lot for a reminder. Quartz already hands the job what it needs: the execution context carries the trigger's previous fire time. Since the expiry follows from the reset time and the maximum age, I can work out where each password stood at that earlier moment and compare it with where it stands now.

I choose three reminder points derived from the existing setting: notifyIn days left, half of that, and zero whole days left. A small helper counts how many of them a given remaining time has reached, and a message is due when the count now is higher than it was at the previous run. Because it compares counts and does not look for an exact day, a weekly schedule or a stretch of downtime still yields a reminder, and several points passed in one gap yield one message, not several. The existing window condition stays in front of it, so expired passwords are still skipped and a negative notifyIn still queues nothing.

Take a maximum age of 90, NOTIFY_IN at 14 and a daily run. A password with 13 days and 5 hours left is mailed by the present lines, as it was the day before with 14 days and 5 hours. Under the new lines the count is 1 at both moments, so nothing is queued. At 7 days and 5 hours the count is 2 against 1 the day before, so a message goes out; at 5 hours it is 3 against 2, and the last one goes out. That makes three messages where the present condition gives fifteen.

The choice of clock matters. If I kept System.currentTimeMillis() for this run but used the fire time for the previous one, a user crossing a point in the seconds between the scheduled time and the actual query would be mailed twice. Measuring from the scheduled fire time makes consecutive runs meet exactly, because that is what the next run should receive as its previous fire time. If a context has no scheduled time, I fall back to the system clock as today.

Two cases count as having had no reminder at all. One is a missing previous fire time, as on a trigger's first firing; then everyone in the window is mailed, which is today's behaviour. A scheduler test already fires this job by name, and it probably does so without a previous fire time, so it should see no difference, though that is worth checking. The other is a password set after the previous run: with a maximum age shorter than NOTIFY_IN it starts life inside the window, and comparing it with a moment before it existed would hide its first reminder.

There are costs I accept. If a run fails with an SQLException, users whose point fell in that run wait for the next point, whereas now the following run picks them up. Raising NOTIFY_IN does not at once mail users who were between the old and the new limit, since the comparison uses the current setting for both moments. Both would need stored state to solve.

Tests should pin a run with no previous fire time, two runs a day apart inside the window with no crossing, a crossing at each of the three points, a long gap that spans two points and gives one message, a password reset between runs, and an expired password. With NOTIFY_IN at 1 the halfway point and the last day coincide, which should give two reminders in all. The header comment and the class description both need to state the new rule.

@@ -2,8 +2,10 @@
  * Quartz job that reads three settings and, when notification is on, walks the tenant's users
  * whose DomainID is 0 and who have a reset time and an e-mail address. It computes each password's
  * expiry as reset time plus the maximum age and queues a message to those whose expiry falls
- * between now and NOTIFY_IN days ahead. Nothing here records a sent notice, so each run queues
- * again for users still in that window.
+ * between this run and NOTIFY_IN days ahead, once at each of three reminder points: the start of
+ * that window, its half and the last day. Nothing here records a sent notice; a point counts as
+ * new when it was reached after the trigger's previous fire time, so a run without a previous
+ * one queues for every user in the window.
  */
 package sapphire.ui;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -29,7 +32,8 @@
 /**
  * Timer job: when ENABLE_PASSWORD_EXPIRY_NOTIFICATION is 1, queues an e-mail to each user of the product's own
  * (non-directory) accounts whose password, last set at PasswordResetTime, expires after PASSWORD_EXPIRY_DURATION
- * days within the next NOTIFY_IN days, as the login does.
+ * days within the next NOTIFY_IN days, as the login does. A user is reminded when that window opens, halfway
+ * through it and on the last day, not on every run in between.
  */
 public class PasswordExpiryNotificationSender implements Job {
 
@@ -48,16 +52,27 @@
 			if (NumberUtils.toInt(GetData.getSettingValue(conn, "ENABLE_PASSWORD_EXPIRY_NOTIFICATION")) != 1 || maximumPasswordAge <= 0 || notifyIn == 0) {
 				return;
 			}
+			// The next run gets this scheduled time as its previous fire time, so measuring from it
+			// leaves neither a gap nor an overlap between runs.
+			Date scheduledTime = context.getScheduledFireTime();
+			long runTimeMs = scheduledTime != null ? scheduledTime.getTime() : System.currentTimeMillis();
+			Date previousTime = context.getPreviousFireTime();
 			int notified = 0;
 			try (ResultSet users = pst.executeQuery()) {
 				while (users.next()) {
 					// The query excludes null reset times, so getTimestamp is not null here; for
 					// example, a reset 80 days ago with an age of 90 expires in 10 days.
-					long expiryTimeMs = users.getTimestamp(3).getTime() + TimeUnit.DAYS.toMillis(maximumPasswordAge);
-					long msLeft = expiryTimeMs - System.currentTimeMillis();
-					// toDays truncates, so 14 days and 23 hours counts as 14 and is notified when
+					long resetTimeMs = users.getTimestamp(3).getTime();
+					long expiryTimeMs = resetTimeMs + TimeUnit.DAYS.toMillis(maximumPasswordAge);
+					long msLeft = expiryTimeMs - runTimeMs;
+					// Without a previous run, or with a password set since then, no reminder has
+					// been queued yet.
+					int remindersBefore = previousTime == null || resetTimeMs > previousTime.getTime() ? 0
+							: countRemindersReached(expiryTimeMs - previousTime.getTime(), notifyIn);
+					// toDays truncates, so 14 days and 23 hours counts as 14 and is in the window when
 					// NOTIFY_IN is 14; expired passwords, with negative msLeft, are skipped.
-					if (msLeft >= 0 && TimeUnit.MILLISECONDS.toDays(msLeft) <= notifyIn) {
+					if (msLeft >= 0 && TimeUnit.MILLISECONDS.toDays(msLeft) <= notifyIn
+							&& countRemindersReached(msLeft, notifyIn) > remindersBefore) {
 						String expiryDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expiryTimeMs);
 						GenericEmailNotificationSender.queue(conn, users.getString(2), "Password expiry notification",
 								"Dear " + users.getString(1) + ", your password expires on " + expiryDate + ". Please change it before then.");
@@ -70,4 +85,19 @@
 			throw new JobExecutionException(e);
 		}
 	}
+
+	/**
+	 * Counts the reminder points reached by a password that expires in msLeft: the first day of the notification
+	 * window, the day halfway through it and the last day.
+	 */
+	private static int countRemindersReached(long msLeft, int notifyIn) {
+		long daysLeft = TimeUnit.MILLISECONDS.toDays(msLeft);
+		int reached = 0;
+		for (int reminderDay : new int[] { notifyIn, notifyIn / 2, 0 }) {
+			if (daysLeft <= reminderDay) {
+				reached++;
+			}
+		}
+		return reached;
+	}
 }
